The watch list shows playback progress only as a raw percentage. An item whose viewer stopped during the credits keeps a nearly full bar forever, and nothing tells the screen that the item is finished, so an offline page has no moment at which to offer freeing the space.

Let a screen choose the percentage from which an item counts as finished. Such rows should show a full bar, and the screen should be told once when playback progress takes an item to that point. Values outside 1 to 100 should be refused. Screens that choose nothing must behave as today.

When a row is bound, the adapter copies `progressItems[item.id]` into `item.userProgress`, multiplies it by 100, truncates it to an `Int` and puts that on `progressBar`. The only special case is a known progress that truncates to zero, which hides the bar. At the upper end there is no interpretation at all, so 0.975 is drawn as 97 and stays that way.

`updateMediaProgressInUI` has the same limit. After the base call it finds the position of the `AVItem` and calls `notifyItemChanged`, so the row is redrawn, but whoever owns the adapter learns nothing about what the new value means. A screen that wants to react to a finished item would have to repeat the lookup and the percentage arithmetic itself. The adapter already holds the items and the progress, so the decision belongs here.

What counts as finished differs between screens and kinds of content, so I make it a second constructor parameter, `finishedPercent`, which is null by default. I know of three places that construct this adapter: one passes nothing, one passes `false` by position and one passes `effectDownloadStatus` by name. A trailing parameter with a default keeps all three compiling, and null keeps their results. A fixed constant such as 95 would be shorter, but it would change every existing screen without its asking.

The notification is a nullable function property, `itemFinishedCallback`, that receives the `MediaItem`. I prefer this to a new method on the existing listener, because that listener is probably an interface shared with other adapters, and each of its implementers would then have to deal with an event that only this list produces.

The row and the notification must agree on the arithmetic, so the conversion moves into `watchedPercent`, which returns null when there is no progress, and `isFinished` compares that result with the threshold. The comparison is inclusive: with a threshold of 95, a whole percent of 95 is finished and 94 is not. The null result has to survive the move, because today an unknown progress leaves the bar visible at 0 while a known zero percent hides it. Testing `percent == 0` keeps that distinction, since null is not equal to 0.

Take a progress of 0.975. Today the bar gets 97, and with no threshold it still gets 97. With `finishedPercent` set to 95 the bar gets its own `max`, so it is full whatever range the layout gives it. A progress of 0.455 gives 45 in all of these cases, and 0.004 gives 0 and a hidden bar, because the smallest permitted threshold is 1 and zero percent can therefore never count as finished.

Telling the screen once needs a comparison with the earlier state, because progress updates probably arrive repeatedly during playback. I read whether the item was finished before calling the base implementation, which probably stores the new value, and compare afterwards. With a threshold of 95, a move from 0.90 to 0.96 invokes the callback, and a following update to 0.975 does not. The earlier state comes from `item.userProgress`, so I also write the new value there straight away. Otherwise a row that is scrolled off and not rebound would look unfinished at every update and would report each time. That write happens only when a threshold is set. I considered a separate set of reported ids, but it would need its own clearing whenever items leave or restart.

Two consequences follow from using `userProgress`. If a viewer rewinds to 0.50 and watches to the end again, the item is reported again, which seems right to me because it has been finished a second time. If an item already past the threshold has never been bound and has no progress on it, its first update reports it. Merely binding a row never invokes the callback, so opening a list full of watched items stays quiet.

Order matters inside the update. The obvious use of the callback is to remove the download, and that may take the row out of the list before the callback returns. I therefore call `notifyItemChanged` first and the callback last, so the position is not used after the list may have shifted. I fetch the item with `getOrNull`, so that an unexpected position reports nothing instead of throwing.

A threshold of 0 would mark items with a known zero percent as finished, and one above 100 could normally never be reached, so the constructor rejects anything outside 1 to 100 with `require`. Tests should pin down the inclusive boundary at 94 and 95, a single callback across several updates past the threshold, a second one after a rewind, and a callback that removes the item. They should also check that, without a threshold, 0.975 still draws 97, a null progress still shows an empty bar, and no callback is made.

@@ -2,8 +2,9 @@
  * Lists watch media items in swipeable rows. onBindViewHolder binds each row from the download
  * state, wires the tap and swipe-menu clicks, and draws the stored playback progress. It reads the
  * shared items, progressItems and listeners of BaseRecyclerAdapter. When a download is reported
- * removed, the row leaves the list, unless the constructor flag turned this off. A progress update
- * redraws only the row of the matching item.
+ * removed, the row leaves the list, unless effectDownloadStatus turned this off. A progress update
+ * redraws only the row of the matching item. With finishedPercent set, items at or past that
+ * percent show a full bar, and itemFinishedCallback hears of an item that gets there.
  */
 package com.solmetec.turningpoint.features.home.profile.offline.adapters
 
@@ -18,7 +19,20 @@
 import com.solmetec.turningpoint.models.MediaItem
 import kotlinx.android.synthetic.main.item_offline_watch.view.*
 
-class WatchAdapter(private val effectDownloadStatus: Boolean = true) : BaseRecyclerAdapter<MediaItem, OfflineWatchViewHolder>() {
+class WatchAdapter(
+        private val effectDownloadStatus: Boolean = true,
+        private val finishedPercent: Int? = null
+) : BaseRecyclerAdapter<MediaItem, OfflineWatchViewHolder>() {
+
+    // Called when a progress update takes an item to finishedPercent or past it. Never called
+    // while finishedPercent is null.
+    var itemFinishedCallback: ((MediaItem) -> Unit)? = null
+
+    init {
+        require(finishedPercent == null || finishedPercent in 1..100) {
+            "finishedPercent must be between 1 and 100"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineWatchViewHolder {
         return OfflineWatchViewHolder(parent.inflate(R.layout.item_offline_watch))
@@ -53,18 +67,33 @@
             // Written onto the item itself, so a missing progressItems entry clears any old value
             // to null.
             item.userProgress = progressItems[item.id]
-            // A fraction becomes a whole percent: 0.456 gives 45, and null gives 0.
-            holder.itemView.progressBar.progress = item.userProgress?.let {
-                (it * 100).toInt()
-            } ?: 0
-            // Hidden only when a known progress rounds down to zero percent
-            val notStarted = item.userProgress?.let { progress ->
-                (progress * 100).toInt() == 0
-            } ?: false
-            // A null progress keeps the bar visible at 0, while 0.004 gives 0 percent and hides
-            // it.
+            val percent = watchedPercent(item)
+            // A finished item fills the bar; an unknown progress leaves it empty.
+            holder.itemView.progressBar.progress =
+                    if (isFinished(item)) holder.itemView.progressBar.max else percent ?: 0
+            // Hidden only when a known progress rounds down to zero percent. A null progress keeps
+            // the bar visible at 0, while 0.004 gives 0 percent and hides it.
             holder.itemView.progressBar.visibility =
-                    if (notStarted) View.GONE else View.VISIBLE
+                    if (percent == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    // A fraction becomes a whole percent: 0.456 gives 45. An unknown progress gives null.
+    private fun watchedPercent(item: MediaItem): Int? = item.userProgress?.let {
+        (it * 100).toInt()
+    }
+
+    private fun isFinished(item: MediaItem): Boolean {
+        val percent = watchedPercent(item) ?: return false
+        return finishedPercent != null && percent >= finishedPercent
+    }
+
+    private fun reportIfFinished(item: MediaItem, wasFinished: Boolean) {
+        if (finishedPercent == null) return
+        // Written here too, so that a row that is not rebound does not report at every update.
+        item.userProgress = progressItems[item.id]
+        if (!wasFinished && isFinished(item)) {
+            itemFinishedCallback?.invoke(item)
         }
     }
 
@@ -85,11 +114,18 @@
     }
 
     override fun updateMediaProgressInUI(progress: Pair<Float, AVItem?>) {
+        // Read before the base handling, while the item still has its earlier progress
+        val wasFinished = progress.second
+                ?.let { getMediaItemPosition(it) }
+                ?.let { items.getOrNull(it) }
+                ?.let { isFinished(it) } ?: false
         super.updateMediaProgressInUI(progress)
         // A null AVItem, or one with no position in the list, refreshes no row.
         progress.second?.let { avItem ->
             getMediaItemPosition(avItem)?.let {
                 notifyItemChanged(it)
+                // Last, because the callback may remove the item and shift the positions
+                items.getOrNull(it)?.let { item -> reportIfFinished(item, wasFinished) }
             }
         }
     }
